This item is meant for reviewing questions answered wrongly, yet it only repeats the question: a title, a description and the list of choices. There is nowhere to show the correct answer or the explanation of why it is correct, which is the point of reviewing the question. The item should be able to show an answer line and an explanation under the choices. That section should scroll together with the question, and it should stay out of sight when there is nothing to show. When the item is filled with a new question, the previous question's analysis must not remain on screen.

Today the item builds a single column inside a scroll view. The column holds a bold centred title, a grey centred description and a recycler view of choices fed by an EvaluationAnswerAdapter. setData copies the title, the description and the choice list from an Evaluation, and setOnChocieListener forwards clicks to the adapter. The item has nothing else to show. For a view meant to review wrongly answered questions, the missing part is the analysis: which answer is correct and why. A screen built on this item would have to put that text in a separate view outside the scroll column. It would then either not scroll with the question or cover the choices.

I want the analysis to live in the same vertical column, directly under the recycler view. Then one scroll gesture moves the title, the choices and the explanation together, and the nested-scrolling setup already in place keeps working as it does. I give the section its own vertical LinearLayout with two TextViews: a bold black answer line and a smaller grey explanation with a little extra line spacing, since explanations tend to run to several lines. The section is added with a 30dp top margin, the same margin the choice list gets above it. It carries 15dp side padding, because unlike the centred title these lines are left aligned and need to clear the screen edge, and 30dp bottom padding so the last line does not sit on the bottom of the scroll area.

Where the text comes from is the main design decision. setData only ever reads getTitle, getDescription and getSelectOptionList from Evaluation. The bean probably carries more, but I do not want this view to depend on getters it has never used. I also want the caller to decide how the answer is phrased, for example with a label in the app's language or a coloured option letter. So the analysis arrives through a separate public method taking two CharSequence values, one for the answer line and one for the explanation. CharSequence rather than String lets a caller pass styled spans without this class knowing anything about them.

Another option would be an Evaluation overload of setData that also fills the analysis. That would tie the view to whichever field names the bean happens to have. It would also force callers who only want the question, which is every current caller, to think about the analysis. A separate setter keeps setData's contract the same for those callers.

Visibility is handled per line and for the whole section. A small private helper sets a TextView's text and makes it GONE when the text is empty according to TextUtils.isEmpty, which treats null and "" alike, and VISIBLE otherwise. After both lines are bound, the section container is VISIBLE only if at least one of the two lines is. The 30dp top margin and the padding therefore take no space when there is no analysis, and a question without an explanation looks exactly as it does today. TextUtils needs a new android.text import. It is part of the platform the file already builds on.

Stale content is the edge case that matters most. An item like this is likely reused across several questions, for instance in a pager, and setData is what moves it to the next question. If the analysis simply stayed where it was, the explanation for question three would show under question four until the caller remembered to overwrite it. So setData, in its non-null branch, now ends by clearing the analysis with two nulls, which hides the section. Callers that want the analysis call the new setter after setData. I document that order on setData. The null branch of setData is left alone: a null evaluation still leaves everything on screen as before, and that now includes the analysis. The javadoc says so.

Take an example. Suppose setData receives an Evaluation and then the new setter is called with "Correct answer: B" and an empty explanation. The answer line becomes VISIBLE with that text, the explanation line is GONE, and the section is VISIBLE, so the single bold line appears 30dp below the choices. Under the present code there is no place for that line at all. Now suppose the item is then given the next question through setData and nothing else. The helper runs with null for both lines, both become GONE and the section becomes GONE. What remains on screen is the same title, description and choices the present code would show.

A second case is an answer of null and an explanation of "Because ...". Only the explanation line shows. It still keeps its own 10dp top margin inside the section, so the text sits slightly lower than the answer line would have. I accept that small gap rather than adding margin juggling for a combination that should be rare.

The new views are public final fields, assigned in the constructor like titleView, descView and answerAdapter. A caller can therefore adjust colours or sizes the same way it might already do with the title, and the new setter is safe to call as soon as the item exists. Making them final and assigning them in the constructor also keeps the existing promise in the field comment, that the item is usable right after construction.

The recycler view keeps its current layout parameters: MATCH_PARENT height, fixed size, the maximum-height flag and no nested scrolling. Inside a scroll view the column is measured without a height limit, so the list probably ends up as tall as its content, with the new section following below it. This still has to be checked on a device with a long choice list, to confirm that the section is placed after the last choice and not pushed out of reach. I do not change the list parameters here because that would touch behaviour the question display already relies on.

The file's header comment lists what the item shows and which parts setData fills. I extend it to mention the analysis section, that it is hidden until given text, and that setData hides it again. The setData javadoc gains the sentence about the reset and the calling order. Nothing else about setData changes: the adapter still receives the choice list directly, and the click listener path through setOnChocieListener is untouched.

A test should pin down four things. The section is GONE right after construction. Setting only an answer shows the section and the answer line but hides the explanation line. Passing two nulls or two empty strings hides the section again. And a setData call with a non-null Evaluation after a visible analysis leaves the section GONE while the title and description take the new values. A further check that setData(null) keeps an existing analysis visible would guard the documented behaviour of the null branch.

@@ -4,12 +4,16 @@
  * EvaluationAnswerAdapter in a vertical list whose own nested scrolling is off, so the outer
  * scroll view moves the title and choices together. setData fills all three parts from an
  * Evaluation, and setOnChocieListener hands a click listener to the same adapter.
+ * Below the choices sits an analysis section with the correct answer and its explanation. It
+ * scrolls with the question, stays hidden until setAnalysis gives it text, and is hidden again
+ * whenever setData shows a new evaluation.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +43,14 @@
     public final TextView                titleView;
     public final TextView                descView;
     public final EvaluationAnswerAdapter answerAdapter;
+
+    /**
+     * The analysis section under the choices and its two lines. They are assigned in the
+     * constructor as well, so setAnalysis can be called as soon as the item exists.
+     */
+    public final LinearLayout            analysisLayout;
+    public final TextView                answerView;
+    public final TextView                analysisView;
 
     public ErrorParsingItem(Context context) {
         super(context);
@@ -86,11 +98,33 @@
         recyclerView.setAdapter(answerAdapter);
 
         layout.addView(recyclerView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f, 30.0f, 0.0f, 0.0f));
+
+        // The analysis sits in the same column below the choices, so it scrolls together with
+        // the question. It starts hidden because there is nothing to show yet.
+        analysisLayout = new LinearLayout(context);
+        analysisLayout.setOrientation(LinearLayout.VERTICAL);
+        analysisLayout.setPadding(AndroidUtilities.dp(15.0f), 0, AndroidUtilities.dp(15.0f), AndroidUtilities.dp(30.0f));
+        analysisLayout.setVisibility(View.GONE);
+
+        answerView = new TextView(context);
+        answerView.setTextSize(16);
+        answerView.setTextColor(0xFF000000);
+        answerView.setTypeface(Typeface.DEFAULT_BOLD);
+        analysisLayout.addView(answerView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        analysisView = new TextView(context);
+        analysisView.setTextSize(14);
+        analysisView.setTextColor(0xFF808080);
+        analysisView.setLineSpacing(AndroidUtilities.dp(4.0f), 1.0f);
+        analysisLayout.addView(analysisView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 10.0f, 0.0f, 0.0f));
+
+        layout.addView(analysisLayout, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, 30.0f, 0.0f, 0.0f));
     }
 
     /**
-     * A null evaluation leaves the previous title, description and choices on screen. The choice
-     * list is passed straight to the adapter.
+     * A null evaluation leaves the previous title, description, choices and analysis on screen.
+     * The choice list is passed straight to the adapter. A non-null evaluation also hides the
+     * analysis of the previous question, so setAnalysis has to be called after setData.
      */
     public void setData(Evaluation data) {
         if (data != null) {
@@ -100,7 +134,26 @@
 
             List<EvaluationChoice> result = data.getSelectOptionList();
             answerAdapter.setList(result);
+
+            // A new question must not keep the analysis of the one shown before it.
+            setAnalysis(null, null);
         }
+    }
+
+    /**
+     * Shows the correct answer and its explanation below the choices. Either part may be null or
+     * empty, in which case its line is hidden; when both are empty the whole section is hidden.
+     */
+    public void setAnalysis(CharSequence answer, CharSequence analysis) {
+        bindAnalysisLine(answerView, answer);
+        bindAnalysisLine(analysisView, analysis);
+        boolean hasContent = answerView.getVisibility() == View.VISIBLE || analysisView.getVisibility() == View.VISIBLE;
+        analysisLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAnalysisLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
